Photos taken with a phone camera often show up sideways or upside down in the app. Many cameras save the pixels in sensor orientation and only record the needed rotation as an EXIF tag. The photo loader ignores that tag. Loaded photos should appear upright, or un-mirrored, as the tag asks. Sizing and the null-on-failure behaviour should stay as they are today.

The photo helper decodes in two passes. The first pass reads only the bounds. Then it doubles the sample size until the longer side is at most twice maxPx, and it returns whatever BitmapFactory.decodeFile produces. decodeFile only turns the compressed stream into pixels. It never looks at the EXIF orientation tag, and camera apps commonly rely on that tag instead of rotating the pixels. These images are probably pictures of medicine packs or prescriptions taken with the camera, and they then come back in the sensor's landscape layout.

Take a portrait shot stored as 4000×3000 with orientation ROTATE_90, loaded with maxPx 500. The sample size goes 1, 2, 4, and stops because 4000 / 4 = 1000 is not above 1000. Today the helper returns a 1000×750 bitmap lying on its side. After the fix, the same decode happens and the bitmap is then turned 90° to 750×1000. A file with no tag, or with ORIENTATION_NORMAL, comes back exactly as before with no extra bitmap allocation.

I want the correction inside the loader, so every caller gets upright images without knowing about EXIF. Rotating the ImageView at each call site would be the wrong place: it would not fix the bitmap's reported width and height, and each caller would need the same logic. I add a small helper next to photo. It reads the tag through android.media.ExifInterface with the path constructor, which is part of the platform. It builds a Matrix for all eight orientation values, and runs Bitmap.createBitmap with filtering on. The mirrored cases follow the usual mapping. TRANSPOSE is a 90° rotation followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is 270° followed by the same flip. The normal and unknown values return the decoded bitmap untouched.

Several edge cases need care. If the tag cannot be read, for example a PNG or an unreadable EXIF block, the helper returns the decoded bitmap rather than failing the whole load. If decodeFile itself returns null, the helper is skipped and null still comes out. The rotated copy replaces the original, so the original is recycled, but only when createBitmap really produced a new object. A failure while allocating the rotated copy is still caught by photo's existing catch, so the contract that any failure yields null holds. The sample-size loop works on the longer side, which a rotation does not change, so its comment stays true and the sizes callers get are unchanged apart from the swapped axes. The Matrix and ExifInterface imports are needed as well.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should check that an untagged JPEG keeps its dimensions. It should check that a FLIP_HORIZONTAL image mirrors a marked corner pixel to the opposite side. Null and empty paths should still give null.

@@ -14,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -373,8 +375,35 @@
             // with maxPx 500 stops at s = 4 and decodes about 1000 px.
             int s = 1; while (Math.max(o.outWidth, o.outHeight) / s > maxPx * 2) s *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options(); o2.inSampleSize = s;
-            return BitmapFactory.decodeFile(path, o2);
+            Bitmap b = BitmapFactory.decodeFile(path, o2);
+            // Cameras often keep sensor-oriented pixels and record the needed turn in EXIF;
+            // decodeFile ignores that tag, so it is applied here.
+            return b == null ? null : upright(path, b);
         } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Rotates or mirrors b as the file's EXIF orientation tag asks; files without the tag, or
+     * whose tag cannot be read, come back unchanged.
+     */
+    static Bitmap upright(String path, Bitmap b) {
+        int o;
+        try { o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); }
+        catch (Throwable t) { return b; }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270); m.postScale(-1, 1); break;
+            default: return b;
+        }
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
     }
 
     // ===== pickers =====
